A stored stream can't be brought up to date. Its title, type, length and uploader stay as they were when the entity was built, so a renamed video or a finished live stream keeps stale details in history and playlists.

Let a stored entity take over the details of a newer entity for the same stream. It must keep its row id and anything the newer one doesn't know, and tell the caller whether anything changed. A live stream must not keep an earlier length. Entities of different streams must be refused. The table layout and existing callers stay as they are.

The entity is a snapshot. Its constructors copy what the extractor reports at one moment, and after that the class offers nothing that takes in newer values. Titles get edited, channels get renamed, and a live stream eventually turns into an ordinary video with a length. A row stored before any of that goes on describing the old state.

The upsert in StreamDAO shows how this plays out. It returns the inserted uid, or, when that is -1, looks up the existing id by service id and url. So for a stream that is already known, the freshly built entity probably serves only to find the row, and its newer title or length is dropped. The DAO could write those values, but first something has to decide what the updated row should contain, and that decision belongs with the fields.

Writing the new entity over the old row is the tempting shortcut, and it is wrong in two ways. A new entity has uid 0, so the id would have to be carried over by hand. Worse, the extractor constructors copy fields one for one, including the ones it couldn't fill in. A list entry probably often lacks a length or an uploader url, while the full stream info has them. A blind overwrite would swap good stored data for gaps whenever the user comes across the stream in a sparse list.

So I want a merge on the entity itself. refreshFrom takes another StreamEntity, not a StreamInfo or a StreamInfoItem, because callers already write new StreamEntity(item) and new StreamEntity(info). One method then covers both sources and I need no parallel variants. It changes the stored entity in place, which keeps the uid without any special handling: the method never touches it. It returns whether any field changed, so a caller can skip a database write when nothing did.

The rule for text is simple. A newer title, uploader or uploader url wins unless it is null or empty, and in that case the stored one stays. For the stream type, null and StreamType.NONE count as unknown, since NONE says nothing about what the stream is. I treat the uploader name and its url separately. Both entities are the same stream, so a changed name with no url most likely means a renamed channel, and the known url is still worth keeping.

Length needs more care. For an ordinary video, a value of zero or below means the extractor doesn't know it, so a stored positive length should survive. That reasoning fails for live streams, where whatever is reported is not the final length. If the stream is live now, a length stored earlier is misleading. If it was live when stored, that value was never a real length either. In both cases the newer value is taken as it comes, even when it is -1. This comparison needs the stored type as well as the new one, so the duration has to be worked out before streamType is assigned.

Take a stored row with uid 7, title "Old title", VIDEO_STREAM, duration 212 and uploader url "/a". A list entry for the same service and url has title "New title", VIDEO_STREAM, duration -1 and a null uploader url. Today the constructor copies the -1 and the null as they are, giving a second entity with uid 0, and the stored one stays at "Old title". With refreshFrom, the stored entity ends up with uid 7, "New title", 212 and "/a", and the method returns true. Calling it again with the same argument returns false.

Now the live case. The stored entity is LIVE_STREAM with duration -1 and the newer one is VIDEO_STREAM with 5400. The result is VIDEO_STREAM and 5400, and the method returns true. If the finished recording arrives with -1 and the stored live entry held 300, the result is -1, because 300 was only a reading taken during the broadcast. The opposite direction matters too: a stored VIDEO_STREAM of 212 refreshed by a LIVE_STREAM with -1 becomes live with -1, so it doesn't show a length it doesn't have.

Merging two different streams would quietly corrupt a row, so refreshFrom throws IllegalArgumentException when the service id or the url differs. The check lives in isSameStream and compares exactly the pair in the table's unique index, which is what makes a stream itself here. I leave equals alone: redefining it would affect every list and set that holds entities, and this task doesn't need that. Since service id and url are the identity and must never follow newer data, I also make those two fields final. Every constructor sets them, and Room can fill final fields through the constructor it uses.

The stored layout doesn't move: no column is added, renamed or retyped, so no migration is needed. One side effect deserves a thought. The class is Serializable and, as far as I know, declares no serialVersionUID, so adding members changes the computed one. Serialized entities probably only travel in dialog arguments within a single installed version, but it should be checked that none are written anywhere lasting.

Existing callers such as the history manager and the playlist dialogs keep building entities as before and get the same values. Nothing refreshes a row until the DAO calls the new method and writes the result when it returns true. That is the natural next step, and it belongs there. While a broadcast is running, a service that reports elapsed time as the length would produce a change on every refresh. I accept that, because the newer number is at least no worse than the old one.

Tests should pin down the four duration combinations: unknown against a known video length, live turning into video, video turning into live, and a positive newer length. They should also cover null and empty text keeping the stored value, NONE keeping the stored type, the uid surviving a refresh, false coming back when nothing differs, and the exception both for another url and for the same url on another service. After a refusal the stored entity must be untouched, which holds because the check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Room row for one stream. It is built from the extractor's StreamInfoItem or StreamInfo and
  * turned back into a StreamInfoItem, so the same seven fields travel both ways. The unique index
  * on service_id and url makes that pair the stream's identity, which StreamDAO.upsert uses to find
- * an existing row. It implements Serializable, so a whole entity can be serialized as one value.
+ * an existing row. An entity read from the table can be refreshed from a newly built one of the
+ * same stream; it then keeps its uid and whatever the newer one does not know. It implements
+ * Serializable, so a whole entity can be serialized as one value.
  */
 package org.schabi.newpipe.database.stream.model;
 
@@ -17,6 +19,7 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** A stream the app keeps: in its history or one of its playlists. */
 @Entity(tableName = StreamEntity.STREAM_TABLE,
@@ -34,11 +37,13 @@
     @ColumnInfo(name = STREAM_ID)
     private long uid = 0;
 
+    // serviceId and url say which stream this is, so they are fixed. The fields after them only
+    // describe the stream and can be replaced by refreshFrom.
     @ColumnInfo(name = STREAM_SERVICE_ID)
-    private int serviceId;
+    private final int serviceId;
 
     @ColumnInfo(name = STREAM_URL)
-    private String url;
+    private final String url;
 
     @ColumnInfo(name = "title")
     private String title;
@@ -69,7 +74,9 @@
         this.uploaderUrl = uploaderUrl;
     }
 
-    // Both Ignore constructors copy the extractor's fields one for one, leaving uid at 0.
+    // Both Ignore constructors copy the extractor's fields one for one, leaving uid at 0. Fields the
+    // extractor could not fill in are copied as they are, so the new entity may know less than a
+    // stored row of the same stream; refreshFrom sorts that out.
     @Ignore
     public StreamEntity(final StreamInfoItem item) {
         this(item.getServiceId(), item.getUrl(), item.getName(), item.getStreamType(),
@@ -91,6 +98,48 @@
         item.setUploaderName(uploader);
         item.setUploaderUrl(uploaderUrl);
         return item;
+    }
+
+    /**
+     * Whether the other entity stands for the same stream: the same url on the same service, as in
+     * the unique index of the table. The uid plays no part, since a new entity has none yet.
+     */
+    public boolean isSameStream(final StreamEntity other) {
+        return serviceId == other.serviceId && Objects.equals(url, other.url);
+    }
+
+    /**
+     * Brings this entity up to date with a newer one of the same stream. The uid stays, and so does
+     * every detail that the newer entity does not know.
+     *
+     * @param newer the same stream as the extractor describes it now
+     * @return whether any field changed, and so whether the row has to be written again
+     * @throws IllegalArgumentException if newer is a different stream
+     */
+    public boolean refreshFrom(final StreamEntity newer) {
+        if (!isSameStream(newer)) {
+            throw new IllegalArgumentException("Cannot refresh a stream from a different stream");
+        }
+
+        final boolean typeKnown = newer.streamType != null && newer.streamType != StreamType.NONE;
+        final StreamType newType = typeKnown ? newer.streamType : streamType;
+        final long newDuration = refreshedDuration(newType, newer.duration);
+        final String newTitle = knownOr(newer.title, title);
+        final String newUploader = knownOr(newer.uploader, uploader);
+        final String newUploaderUrl = knownOr(newer.uploaderUrl, uploaderUrl);
+
+        final boolean changed = streamType != newType
+                || duration != newDuration
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(uploader, newUploader)
+                || !Objects.equals(uploaderUrl, newUploaderUrl);
+
+        streamType = newType;
+        duration = newDuration;
+        title = newTitle;
+        uploader = newUploader;
+        uploaderUrl = newUploaderUrl;
+        return changed;
     }
 
     public long getUid() {
@@ -128,4 +177,23 @@
     public String getUploaderUrl() {
         return uploaderUrl;
     }
+
+    /** The newer duration, unless it is unknown and the stored one still holds. */
+    private long refreshedDuration(final StreamType newType, final long newDuration) {
+        // What is reported for a live stream is not its final length, so the stored value is not
+        // kept if the stream is live now or was live when it was stored.
+        if (newDuration > 0 || isLive(streamType) || isLive(newType)) {
+            return newDuration;
+        }
+        return duration;
+    }
+
+    private static boolean isLive(final StreamType type) {
+        return type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM;
+    }
+
+    /** The newer text, or the stored one if the newer is missing or empty. */
+    private static String knownOr(final String newText, final String storedText) {
+        return newText == null || newText.isEmpty() ? storedText : newText;
+    }
 }
